The property helper can already keep properties whose value is null for project and single-instance properties. It cannot do so for the all-instances list, for workflow inputs or for the combined list. A caller that needs every declared name, including ones that are set but empty, has no way to get null-valued inputs at all, and must put the combined list together by hand. The include-null option should also be available for inputs, for all instance properties and for the combined list. Default results must stay exactly as they are today.

The class turns a workflow execution context into flat lists of EnvironmentKeyValue pairs. The project, instance and input getters have the same rule for a property whose value is null: by default the entry is dropped. Only some getters have a way to keep it. getProjectProperties has a boolean overload that adds the key with a null value. getInstanceProperties has the same flag as its third argument, and getCurrentInstanceProperties as its second. The rest stop there. getAllInstanceProperties is hard-wired to the two-argument getInstanceProperties, which passes false. getInputs says in its own comment that null input values are always skipped and that no overload keeps them. getAllProperties calls only the no-argument forms.

This gap matters because the class exists to enumerate what a workflow can see. A caller that wants to know which names are declared, even when some are unset, can get that for project properties and for one instance at a time. For inputs it cannot get that information at all. For the combined view it would have to rebuild the ordering of getAllProperties itself and would probably drift from it. The comment at the top of the class promises that overloads can keep null entries. Today that promise is only half kept.

I want three new overloads that each take pIncludeNullValues. They go on getAllInstanceProperties, getInputs and getAllProperties. Each existing no-argument method becomes a one-line delegate that passes false, the same pattern getProjectProperties() already uses. That keeps every current result identical. PropertyReplacementContext walks new ContextPropertyUtil(pContext).getAllProperties() and gets the same list as before. The test expectations on getInputs().size() and on the encrypted flag of the first input also still hold, because the default path still skips null inputs.

For getAllInstanceProperties(boolean), both passes move to the three-argument getInstanceProperties: the prefixed loop over every instance code and the unprefixed pass for the current instance. The flag goes through to each. That method already handles the null case correctly. It resets propertyValue per key and adds an entry when the value is non-null or the flag is true, so I don't have to duplicate that logic. The doc comment on the no-argument form currently describes the prefixing and the null-dropping together. I split it: the no-argument form says it is the false case, and the new overload carries the description of the two passes and the "DEV1_URL" and "URL" example.

For getInputs(boolean) I mirror getProjectProperties(boolean) rather than inventing another shape. A non-null value becomes its toString text. A null value is added with a null value only when the flag is true. The encrypted flag comes from the PropertyValue either way. The existing loop already tests val != null, so the change is an else branch on that test. The comment that says no overload keeps null inputs becomes false and has to be rewritten.

getAllProperties(boolean) passes the flag to the three groups that understand it: project, all instances and inputs. Metadata and the system environment have no null-dropping step to switch, so they are called as they are. The metadata list adds every FD_ entry whatever its value. The system environment list copies whatever System.getenv returns. The order of the groups stays project, instance, metadata, system environment, input. The no-argument getAllProperties delegates with false, and its comment about fixed order and unmerged names still applies to the new overload, so I move it there.

The subtle part is getSysEnvProperties. It hides any process variable whose name matches a key from getAllInstanceProperties. Its comment relies on that list dropping nulls: an instance property that exists but is null does not hide a process variable of the same name. The no-argument call would still give that result after my change. I still make it call getAllInstanceProperties(false) explicitly, so that nobody later threads the include-null flag into it by accident. I reword its comment to say the masking list always drops nulls, even when the combined list is asked to keep them. If null keys did mask, asking getAllProperties(true) to include more would also remove real environment values like PATH. That would be surprising, and it would break the rule that the flag only adds entries.

I considered a different approach: have getAllProperties keep nulls by calling the existing project overload and leave inputs and instances alone. That would make the combined flag mean different things for different groups. I also considered one flag on the constructor that all getters read. That changes the meaning of every existing overload that already takes a flag, and it makes two utilities built from the same context behave differently in ways that are hard to see at the call site. A per-call argument matches what the class already does.

The class header comment says overloads can keep null entries. I sharpen it to name which getter groups have them: project, instance, input and combined. A reader then won't look for such an overload on the metadata or system environment getters.

Here is a worked example. Take a context whose current instance is APP, with instance properties URL set to "http://x" and UNSET set to null. Its inputs are IN, encrypted, with value "abc", and NO_IN with a null value. Under the present code, getInputs() gives one entry, IN with "abc". getAllInstanceProperties() gives APP_URL and URL. With the new lines those defaults are unchanged. getInputs(true) gives IN with "abc" and NO_IN with a null value, in the input map's iteration order, each with its own encrypted flag. getAllInstanceProperties(true) gives APP_URL and APP_UNSET from the prefixed pass, then URL and UNSET from the unprefixed pass, in the instance map's key order.

A second example covers masking. Suppose the current instance has a property PATH whose value is null, and the process has PATH set. getAllProperties(true) still includes the process PATH in the system environment group, because the masking list built inside getSysEnvProperties drops the null instance entry. The instance group contributes APP_PATH and PATH with null values. So the combined list carries both the null instance PATH and the real process PATH. That is consistent with the existing rule that names are not merged across groups.

There are edge cases. A null value in a PropertyValue is not the same as a missing key. The new overloads only surface keys that are present in the maps, never invented ones. An unknown instance code still yields an empty list from getInstanceProperties, so the all-instances overload inherits that. Duplicates can now appear more often in the combined list with the flag on, for example a null project property and a non-null input of the same name. Since nothing is merged today, that is the expected behaviour and not a new risk. Callers that turn the list into a map will probably need to decide whether a later null should override an earlier value. That is their choice, and the defaults don't change.

Tests should pin down several things. getInputs(true) contains the null-valued input with a null value and the right encrypted flag, while getInputs() still omits it. getAllInstanceProperties(true) includes both the prefixed and the unprefixed null keys. getAllProperties(true) contains the null project, instance and input keys, in the same group order as the default list. The most important check is that getSysEnvProperties, and the system environment group of getAllProperties(true), still include a process variable whose name matches only a null-valued instance property.

@@ -3,9 +3,9 @@
  * project properties, per-instance properties, fixed FD_ metadata, process environment variables
  * and workflow inputs. The constructor keeps the context and its project, instance and input maps,
  * and every getter builds a new list from them. Values are converted with toString. By default,
- * entries with a null value are dropped, and overloads can keep them with a null value instead.
- * getAllProperties joins the groups in project, instance, metadata, system environment and input
- * order without removing duplicate keys.
+ * entries with a null value are dropped, and overloads of the project, instance, input and
+ * combined getters can keep them with a null value instead. getAllProperties joins the groups in
+ * project, instance, metadata, system environment and input order without removing duplicate keys.
  */
 package jaltenix.fd.core.utils;
 
@@ -179,22 +179,31 @@
     }
 
     /**
-     * Uses the null-dropping overload, so only non-null values appear. The current instance
-     * appears twice, prefixed from the loop and unprefixed at the end, for example "DEV1_URL" and
-     * "URL".
+     * Same as the overload with pIncludeNullValues false, so only non-null values appear.
      */
     public List<EnvironmentKeyValue> getAllInstanceProperties()
+    {
+        return(this.getAllInstanceProperties(false));
+    }
+
+    /**
+     * The current instance appears twice, prefixed from the loop and unprefixed at the end, for
+     * example "DEV1_URL" and "URL". Null values are kept in both passes only when
+     * pIncludeNullValues is true.
+     */
+    public List<EnvironmentKeyValue> getAllInstanceProperties(boolean pIncludeNullValues)
     {
         List<EnvironmentKeyValue> instancePropertyList = new ArrayList<EnvironmentKeyValue>();
 
         // Get properties of all Instances, keys prefixed with the Instance code
         for (String instanceCode : this.mContextInstanceProperties.keySet())
         {
-            instancePropertyList.addAll(this.getInstanceProperties(instanceCode, true));
+            instancePropertyList.addAll(this.getInstanceProperties(instanceCode, true, pIncludeNullValues));
         }
 
         // Get current Instance properties last, keys without prefix
-        instancePropertyList.addAll(this.getInstanceProperties(this.getWorkflowExecutionContext().getInstance().getCode(), false));
+        instancePropertyList.addAll(this.getInstanceProperties(this.getWorkflowExecutionContext().getInstance().getCode(),
+                                                               false, pIncludeNullValues));
 
         return(instancePropertyList);
     }
@@ -260,8 +269,9 @@
 
     /**
      * Copies the process environment from System.getenv, skipping every variable whose name equals
-     * a key produced by getAllInstanceProperties, prefixed or not. Because that list drops null
-     * values, an instance property with a null value does not hide a variable of the same name.
+     * a key produced by getAllInstanceProperties(false), prefixed or not. That list always drops
+     * null values, even when getAllProperties is asked to keep them, so an instance property with a
+     * null value does not hide a variable of the same name.
      * Example: with a non-null instance property PATH on the current instance, the process PATH is
      * left out.
      */
@@ -269,7 +279,7 @@
     {
         List<EnvironmentKeyValue>   propertyList        = new ArrayList<EnvironmentKeyValue>();
         Map<String,String>          envMap              = System.getenv();
-        List<EnvironmentKeyValue>   instanceProperties  = this.getAllInstanceProperties();
+        List<EnvironmentKeyValue>   instanceProperties  = this.getAllInstanceProperties(false);
         List<String>                instanceKeys        = new ArrayList<String>();
 
         for (EnvironmentKeyValue instanceProperty : instanceProperties)
@@ -290,10 +300,19 @@
     }
 
     /**
-     * Null input values are always skipped, and no overload keeps them. Other values are added as
-     * toString text with their encrypted flag.
+     * Same as the overload with pIncludeNullValues false, so null input values are skipped.
      */
     public List<EnvironmentKeyValue> getInputs()
+    {
+        return(this.getInputs(false));
+    }
+
+    /**
+     * A non-null value is added as its toString text. A null value adds an entry with a null
+     * value only when pIncludeNullValues is true; otherwise the key is skipped. The encrypted flag
+     * is copied from the PropertyValue either way.
+     */
+    public List<EnvironmentKeyValue> getInputs(boolean pIncludeNullValues)
     {
         List<EnvironmentKeyValue>   propertyList    = new ArrayList<EnvironmentKeyValue>();
         String                      value           = null;
@@ -310,24 +329,38 @@
 
                 propertyList.add(new EnvironmentKeyValue(key, value, pv.isIsEncrypted()));
             }
+            else if (pIncludeNullValues == true)
+            {
+                propertyList.add(new EnvironmentKeyValue(key, null, pv.isIsEncrypted()));
+            }
         }
 
         return(propertyList);
     }
 
     /**
+     * Same as the overload with pIncludeNullValues false, so null-valued project, instance and
+     * input entries are left out.
+     */
+    public List<EnvironmentKeyValue> getAllProperties()
+    {
+        return(this.getAllProperties(false));
+    }
+
+    /**
      * Groups are appended in a fixed order and nothing is merged, so a name defined in several
-     * groups yields several entries, with inputs last.
-     */
-    public List<EnvironmentKeyValue> getAllProperties()
+     * groups yields several entries, with inputs last. pIncludeNullValues applies to the project,
+     * instance and input groups; the metadata and system environment groups are unaffected.
+     */
+    public List<EnvironmentKeyValue> getAllProperties(boolean pIncludeNullValues)
     {
         List<EnvironmentKeyValue> propertyList = new ArrayList<EnvironmentKeyValue>();
 
-        propertyList.addAll(this.getProjectProperties());
-        propertyList.addAll(this.getAllInstanceProperties());
+        propertyList.addAll(this.getProjectProperties(pIncludeNullValues));
+        propertyList.addAll(this.getAllInstanceProperties(pIncludeNullValues));
         propertyList.addAll(this.getMetaDataProperties());
         propertyList.addAll(this.getSysEnvProperties());
-        propertyList.addAll(this.getInputs());
+        propertyList.addAll(this.getInputs(pIncludeNullValues));
 
         return(propertyList);
     }
